Every platform request this controller issues hard-codes a fresh direct executor for its callback, so callers cannot choose where the platform delivers outcomes, and with them where the waiting continuation resumes. Subclasses and apps that want outcomes on a specific thread or pool should be able to supply their own executor when building the controller. Existing construction must keep today's behaviour.

Today `getMeasurementApiStatusImpl`, `registerSourceImpl` and `registerTriggerImpl` each create `new DirectExecutor(0)` inline and pass it to the `MeasurementManager` call next to an `OutcomeAdapter` wrapping the `PendingCall`. The executor decides where the adapter's callback runs, and that callback probably completes `pending` and resumes the continuation. Because the executor is a literal at each call site, nothing can change it. A caller that wants the outcome, and the code after the suspension, to run on a known thread has no hook. The only option would be to override every Impl, and those are static.

The controller already carries per-instance platform state in the `manager` field, and the executor belongs beside it. I will add a `callbackExecutor` field of type `java.util.concurrent.Executor` and a second constructor that takes it. The existing one-argument constructor delegates to it with `new DirectExecutor(0)`, which keeps the current behaviour for `SdkMeasurementManager`, which extends this class and probably calls that constructor. I prefer this to adding an executor parameter to each method. The public method signatures stay as they are, and `RegisterSourcesBlock` calls `registerSourceImpl(controller, uri, request.inputEvent, this::answered)` with four arguments, so a per-call parameter would break it. Reading the executor from `controller` means the block path picks up the configured executor too, with no change at that call site.

There are three call sites to update: the status request, `registerSource` and `registerTrigger`. Each one reads `controller.callbackExecutor`. The three methods that end in `throw null` issue no platform request, so they are left alone. Per call there is one behavioural difference: one executor instance is now shared across calls instead of being built fresh each time. `DirectExecutor` is probably stateless, so sharing it should be harmless, but that still needs to be checked. A null executor is not rejected here. It would reach the platform, which probably throws, so callers of the new constructor should pass a real executor.

Some examples. With `new SdkMeasurementManager(manager)`-style construction, `registerTrigger(uri, continuation)` passes a `DirectExecutor(0)` just as before. If the platform answers synchronously, `pending.getResult()` is not the suspension marker and the method returns `VoidValue.INSTANCE`. Otherwise it returns `SuspendState.COROUTINE_SUSPENDED`, as today. With a controller built from a single-thread executor, the same call hands that executor to `registerTrigger`. The outcome then arrives on that thread, so the call will normally return the suspension marker and resume later on that thread.

A test should check three things. First, the one-argument constructor sets `callbackExecutor` to a `DirectExecutor`. Second, a controller built with a recording executor passes exactly that instance to `getMeasurementApiStatus`, `registerSource` and `registerTrigger` on a mocked manager. Third, a source registered through `runMeasurementBlock` also reaches the manager with the configured executor.

@@ -11,6 +11,8 @@
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import androidx.credentials.DirectExecutor;
 
@@ -29,8 +31,23 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * The executor handed to the platform with every single-request call; the platform delivers
+     * each outcome on it, so the waiting continuation is resumed from there.
+     */
+    public final Executor callbackExecutor;
+
     public MeasurementController(MeasurementManager manager) {
+        this(manager, new DirectExecutor(0));
+    }
+
+    /**
+     * Creates a controller whose platform outcomes are delivered on callbackExecutor instead of
+     * the default DirectExecutor.
+     */
+    public MeasurementController(MeasurementManager manager, Executor callbackExecutor) {
         this.manager = manager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static Object registerWebSourceImpl(MeasurementController controller, WebSourceRegistrationRequest request, ResumeHandle continuation) {
@@ -44,7 +61,7 @@
 		pending.start();
 		// The adapter wraps pending, so the platform outcome reaches the same object whose result
 		// is read on the next line.
-		controller.manager.getMeasurementApiStatus(new DirectExecutor(0), new OutcomeAdapter(pending));
+		controller.manager.getMeasurementApiStatus(controller.callbackExecutor, new OutcomeAdapter(pending));
 		// Unlike the registration methods, the result is returned unchanged: either the suspension
 		// marker or the delivered status.
 		return pending.getResult();
@@ -54,7 +71,7 @@
         PendingCall pending = new PendingCall(1, continuation);
         pending.start();
         // A null inputEvent makes the framework record a view source instead of a click.
-        controller.manager.registerSource(uri, inputEvent, new DirectExecutor(0), new OutcomeAdapter(pending));
+        controller.manager.registerSource(uri, inputEvent, controller.callbackExecutor, new OutcomeAdapter(pending));
         Object result = pending.getResult();
         // The suspension marker must be passed back as is so the caller suspends; any other value
         // means the call already finished, and it is replaced by VoidValue.INSTANCE.
@@ -78,7 +95,7 @@
     public static Object registerTriggerImpl(MeasurementController controller, Uri uri, ResumeHandle continuation) {
         PendingCall pending = new PendingCall(1, continuation);
         pending.start();
-        controller.manager.registerTrigger(uri, new DirectExecutor(0), new OutcomeAdapter(pending));
+        controller.manager.registerTrigger(uri, controller.callbackExecutor, new OutcomeAdapter(pending));
         Object result = pending.getResult();
         if (result == SuspendState.COROUTINE_SUSPENDED) {
             return result;
